On the Tawjeeh questions screen, Submit can be tapped before the questions have arrived, and that tap sends an empty set of answers as if the user had finished. Submit should be unavailable, and look unavailable, until the questions are on screen, and become usable as soon as they are. Submitting once the questions have loaded must work as it does now.

The submit listener passes `adapter?.data.orEmpty()` to `presenter.saveQuestions`, and the comment above it admits the consequence: until `populateData` runs, the adapter is null and an empty list goes out. Nothing in the listener tells "not loaded yet" apart from "loaded and answered". The questions probably come over the network, so on a slow connection the window for an early tap is real. What the presenter does with an empty list still has to be checked, but the screen has no good reason to offer that action at all.

The smallest remedy would be to return early from the listener when the adapter is null. I reject that because the button would still look live and a tap would silently do nothing. Disabling it states the situation, and accessibility services pick it up as well. I also dim the button to half opacity, because I can't be sure its background has a distinct disabled look. Going back to full opacity assumes the button is normally opaque, which is probably so but worth a glance in the layout.

For the loaded condition I look at `binding.recyclerView.adapter` and not at the fragment's `adapter` field. The field belongs to the fragment instance and can outlive a view, so a recreated view could start with an old adapter in the field while its own list is still blank. The list's adapter describes exactly what is on screen. One helper, `updateSubmitState`, reads it and is called from two places: at the end of `attachListeners`, and in `populateData` right after the adapter is assigned. Because it computes the state each time and never blindly disables, the result is right whichever of the two runs first.

Take a tap before loading. Today it results in `saveQuestions` with an empty list; with the change the list has no adapter, `isEnabled` is false, and the listener does not fire. Now take `populateData` delivering three questions: the button becomes enabled at full opacity, and a tap sends those three, the same as today. A load that returns zero questions is different from no load: the adapter is set, so Submit is enabled and sends the empty list as it does now. I keep that on purpose, since whether an empty questionnaire may be submitted is the presenter's decision. If loading never completes, the button stays disabled, which a user will notice, but there is nothing to submit in that case.

The `orEmpty()` call stays because the field is still nullable, but its comment would become false, so I reword it. A test should pin down that the button is disabled with no call to `saveQuestions` before `populateData`, that it is enabled afterwards and passes on the same questions, that an empty delivered list also enables it, and that calling `attachListeners` after `populateData` does not disable it again.

@@ -83,9 +83,24 @@
             super.attachListeners()
 
             btnSubmitTawjeehQuestion.setOnClickListener {
-                // Until populateData runs the adapter is null, so submit sends an empty list.
+                // The button is disabled until populateData runs, so the adapter is set by now.
                 presenter.saveQuestions(adapter?.data.orEmpty())
             }
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Submit is available only while the list on screen has its questions. The check reads the
+     * adapter of the current view's list, because the adapter field may still hold the one of an
+     * earlier view. A loaded but empty list counts as loaded.
+     */
+    private fun updateSubmitState() {
+        val questionsLoaded = binding.recyclerView.adapter != null
+        with(binding.btnSubmitTawjeehQuestion) {
+            isEnabled = questionsLoaded
+            // Dimmed as well, so the button looks unavailable whatever its background is.
+            alpha = if (questionsLoaded) 1f else 0.5f
         }
     }
 
@@ -112,6 +127,8 @@
         // place instead of playing a change animation.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+        // The questions are on screen now, so their answers can be submitted.
+        updateSubmitState()
     }
 
     override fun showSuccessPopup() {
